The share panel can open a QR code screen or copy the link, but it cannot pass the link straight to another app. Someone who wants to send it in a message has to copy it, switch apps and paste.

Pressing and holding the copy option should offer the link to the apps on the device that accept text, then close the panel. This replaces what a long hold does today, which is to copy on release. A normal tap must still copy. With no share data, or an empty link, holding should behave as it does now.

The panel has two ways to get a Share out: the QR code screen and the clipboard. The copy handler calls ClipboardUtils.copyToClipboard with share.href and then dismisses the panel. That is as far as the app takes the link, and the rest is manual. Android already has a standard way to hand text to another app, so the missing step is small and belongs in this panel.

The natural home for it would be a third visible option, but that needs a new view in the layout and a label in the string resources. The copy option already stands for the link, so a hold on it can carry the second action without touching any resource. The price is that the gesture is not advertised on screen. I accept that for now, because the tap keeps its meaning and nobody loses an option they rely on.

The hold is not completely free today. A clickable view with no long-click handling still runs its click listener when the finger lifts, however long the press was. So a slow press on the copy option currently copies the link and closes the panel. After this change a slow press opens the app chooser instead, and this is the one difference an existing user can notice. The header comment describes what each option does, so it has to mention the hold as well.

The value returned from onLongClick matters here. Returning true tells the view that the press is finished, so lifting the finger does not also run the click listener and overwrite the clipboard. Returning false leaves the press unhandled, and the click listener runs on release as it does now. I let sendLink answer that question directly: it returns true only when it has really offered the link to other apps.

That gives a clean rule for missing data. When share is null, sendLink returns false, the click follows, and the panel does nothing and stays open, which is what the header comment already promises for that case. When share exists but href is null or empty, a chooser would only offer an empty message, so sendLink returns false there too, and the release goes to the copy handler exactly as it does at present. I do not want to invent a new reaction to an empty link as part of this feature.

For the outgoing intent I use ACTION_SEND with type text/plain and the href as EXTRA_TEXT, which is what messaging and mail apps look for. I wrap it in Intent.createChooser rather than starting it bare. A bare send intent can go straight to an app the user once picked as the default, which is wrong for sharing, where the receiver changes each time. The chooser also copes with a device where no app accepts text: it shows its own message, so there is no missing activity to catch. A null title leaves the heading to the system, so no new string is needed.

Starting it goes through ActivityNavigator.startActivity with the popup's context, and dismiss follows, the same way the copy handler closes the panel once its work is done. ActivityNavigator probably just forwards the intent, and that still has to be checked, in case it treats intents for other apps differently from the app's own screens. The screen that opens the panel calls SharePopup.show with its own context, the tapped view and its share. Neither that call nor its arguments need to change.

Take a Share whose href is "promo/42". Today a tap copies "promo/42" and closes the panel, and a hold followed by release does exactly the same. Afterwards the tap is unchanged, while the hold opens the chooser with "promo/42" as the text, closes the panel and leaves the clipboard alone. Take a Share whose href is "". Today both gestures pass "" to the clipboard helper and close the panel. Afterwards both still do, because sendLink returns false and the click runs on release.

I keep building the intent apart from deciding whether to send. sendLink then reads as a short rule about when there is something to offer, and createSendLinkIntent holds the platform details. The second method reads share.href without checking it again, which is safe because its only caller has just done so on the same thread. Both stay private, since no other screen needs to trigger this.

A test should pin the gesture boundaries more than the intent itself. With a filled href, a long click should be consumed, start one chooser whose inner intent carries the href as text, and dismiss the panel without writing to the clipboard. With a null share or an empty href, the long click should report itself unhandled and start nothing. A plain click with a filled href should still copy and dismiss.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom share panel for a Share object. One option opens a QR code screen with its
- * qrcode, another copies its href to the clipboard, and a close icon dismisses the panel. show
- * stores the Share after construction, and the handlers read it at tap time. If no Share was
- * given, the two share options do nothing and leave the panel open.
+ * qrcode, another copies its href to the clipboard, and a close icon dismisses the panel. Holding
+ * the copy option offers the href to other apps that accept text instead. show stores the Share
+ * after construction, and the handlers read it when they run. If no Share was given, the two share
+ * options do nothing and leave the panel open. If the href is empty, holding the copy option
+ * counts as a tap.
  */
 package com.common.app.gift;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +82,40 @@
                 dismiss();
             }
         });
+        holder.copyUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True ends the press here, so letting go does not also copy the link. False
+                // leaves the press to the click listener above.
+                return sendLink();
+            }
+        });
+    }
+
+    /**
+     * Offers the share link to the apps that accept text, then closes the panel.
+     *
+     * @return false if there is no link to send; nothing is opened then and the panel stays open
+     */
+    private boolean sendLink() {
+        if (share == null || TextUtils.isEmpty(share.href)) {
+            return false;
+        }
+        ActivityNavigator.startActivity(context, createSendLinkIntent());
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Builds the intent that sends the share link as plain text. It is wrapped in the system
+     * chooser, so the user picks the receiving app each time and no default app takes over.
+     */
+    private Intent createSendLinkIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, share.href);
+        // A null title leaves the heading to the system.
+        return Intent.createChooser(sendIntent, null);
     }
 
     private void setShare(Share openShare) {
